The drawing tests can only say how many pixels are non-white across a whole image. They cannot say where the paint landed. Because of this, the PNG orientation check rests on three single pixels, and the empire and Rhombs-mode tests would pass even if the tiling were drawn in some corner far from the origin. I want a way to count paint within a chosen block of pixels, with its own test so its bounds are pinned. The existing drawing tests should then use it to check that tiles sit around the origin and spread beyond it.

The only tool the drawing tests have for judging a picture is `painted`. It walks every pixel of an image and counts those that differ from `Color.white.getRGB()`. That works for "was anything drawn" and "was a lot drawn", but it throws away position. A tiling drawn shifted, mirrored or squeezed into a corner produces the same kind of count as a correct one. As long as the count clears the threshold, the test cannot tell the difference.

The PNG orientation test already works around this. It does not count at all. It reads three single pixels with `image.getRGB`: (50, 300) must be painted, and (350, 300) and (50, 100) must be white. That is the right idea, but a one-pixel probe is fragile. If the center mark happened to be drawn a pixel off, or anti-aliasing left the exact centre pixel white, the positive check would fail for a reason unrelated to orientation. The two negative probes only prove that two isolated pixels are white, not that the neighbourhood where a mirrored origin would land is empty. The test also never looks at the spot where both axes are mirrored, (350, 100).

The empire and Rhombs-mode tests are weaker still. `empireWithoutGraphicsKeepsEveryIntersection` only asserts `painted(...) > 0`. The Rhombs test asserts more than 1000 painted pixels on screen and in the export. Neither says anything about where those pixels are. The `render` helper fixes the geometry precisely: scale 20, then translate by 7 in scaled units, so the model origin sits at pixel (140, 140) of the 280 by 280 image. The tests could say more than they do.

What I want is a counting helper restricted to a block. I will make it take the image, a top-left pixel, and a width and height, and count non-white pixels inside that block only. Then `painted` becomes the special case of a block covering the whole image, so there is one loop rather than two that could drift apart. The existing `painted` signature stays, and every current call keeps receiving the same number.

I considered two other designs. The first is a probe over a centre and a radius. That reads naturally for "around the origin", but the width-and-height form matches how `BufferedImage.getRGB(0, 0, 280, 280, null, 0, 280)` is already called in this file and makes the half-open bounds obvious. The second is to extend `render` to return counts per quadrant. But `render` is about drawing, and the PNG test never goes through it, so a helper on images serves both paths.

The block is half-open: x runs from x0 up to but not including x0 + width, and likewise for y. I will clip it to the image, so a block that runs off an edge counts only the pixels that exist, and one wholly outside counts 0. Clipping matters because blocks centred near an edge are natural to write. Without it, `getRGB` would throw for out-of-range coordinates, and the test would fail with an exception rather than a meaningful assertion.

The helper gets its own test so its bounds are pinned. A 10 by 10 image is cleared to white, with black pixels set at (2, 3) and (9, 9). The whole-image count is 2. The block (2, 3, 1, 1) counts 1. The block (0, 0, 3, 3) counts 0, because y stops at 2. The block (0, 0, 3, 4) counts 1. The clipped block (8, 8, 5, 5) counts 1, and the oversized block (-5, -5, 20, 20) counts 2. The block (10, 10, 5, 5) lies wholly outside and counts 0. If someone later makes the bounds inclusive or forgets the clip, one of these moves.

In the PNG test, I keep the three single-pixel assertions exactly as they are and add 11 by 11 blocks centred on the same spots. The block from (45, 295) must contain paint. The blocks from (345, 295) and (45, 95) must contain none. I also add the doubly mirrored block from (345, 95), which the current lines never check. At 50 pixels per unit, an 11-pixel block is 0.22 units, which is small next to the gap of 4 or more units between the origin and any mirrored spot. The existing white single pixels there make it very likely the blocks are white too.

For the empire test, I keep `painted(...) > 0` but bind the render to a local so it can be asked two more things. The block from (100, 100), 80 pixels across, covers model coordinates -2 to 2 on both axes, whichever way y points, because it is symmetric about (140, 140). The king configuration is built at the origin, so the recomputed tiles should paint inside that block. They should also spread beyond it, which I express as the whole-image count exceeding the central count. Under the current lines, a render painting only a stray strip at the image border would pass. Under the new lines it fails the first added assertion.

The Rhombs test is similar. `setDimensions(14, 14)` with `setOffset(0, 0)` probably gives a view from -7 to 7, by analogy with the PNG test's own comment, where 8 by 8 at offset (3, 2) spans -1 to 7. At 280 pixels that is 20 pixels per unit, the same as `render`. So the origin lands at (140, 140) in both the screen render and the export, flipped or not. I keep the two "> 1000" assertions, capture the screen image and the exported image in locals, and require each to paint the central block and to paint outside it. The later Tiles-mode comparison is untouched, because it compares whole pixel arrays and already pins everything.

As an example with the current lines: if the export drew everything into the top-left 40 by 40 pixels, for 1600 painted pixels, it passes today. Under the new lines, `paintedIn(exported, 100, 100, 80, 80)` returns 0 and the test fails. A correct render with its tiles around the origin returns a positive central count, and a whole-image count larger than it, so it passes both versions.

Nothing in the production classes changes, and no check is dropped or loosened. Every existing assertion stays, and the new ones sit beside them. The file header says the helpers judge a drawing by whether anything was painted, or how much. That stays true but is now incomplete, so I extend it with a sentence saying the block helper lets tests judge where paint landed as well.

The one assumption I lean on is that the king tiling reaches beyond two units from the origin within the -7 to 7 window. That is almost certainly so, since the Rhombs render already clears 1000 pixels with darts off, and a 14-unit window of Penrose tiles is far wider than one vertex star. Still, that is the assertion to look at first if it ever trips.

@@ -5,7 +5,8 @@
  * duplication of IntersectionPoint, edge storage in PointGraph, parsing colors and flags from
  * text, and what the PNG, EPS and PDF exports contain. The render and painted helpers draw a
  * tiling into a fixed 280 by 280 white image and count the non-white pixels, so several tests
- * judge a drawing by whether anything was painted, or how much.
+ * judge a drawing by whether anything was painted, or how much. The paintedIn helper counts only
+ * inside one block of pixels, so tests can also judge where the paint landed.
  */
 package net.pellara.penrose;
 
@@ -230,6 +231,13 @@
         // mirrored, so both must stay white.
         assertEquals(Color.white.getRGB(), image.getRGB(350, 300));
         assertEquals(Color.white.getRGB(), image.getRGB(50, 100));
+        // Blocks 11 pixels across centred on the same spots must agree, so the single pixels are
+        // not a lucky hit or miss; the block where both axes would be mirrored, around (350, 100),
+        // must stay white as well.
+        assertTrue(paintedIn(image, 45, 295, 11, 11) > 0);
+        assertEquals(0, paintedIn(image, 345, 295, 11, 11));
+        assertEquals(0, paintedIn(image, 45, 95, 11, 11));
+        assertEquals(0, paintedIn(image, 345, 95, 11, 11));
     }
 
     @Test
@@ -264,7 +272,12 @@
         // Even without a Graphics argument, recomputeEmpire leaves tiles that renderTiling can
         // draw.
         tiling.recomputeEmpire();
-        assertTrue(painted(render(tiling, false)) > 0);
+        BufferedImage image = render(tiling, false);
+        assertTrue(painted(image) > 0);
+        // The origin is at pixel (140, 140), so the block from (100, 100), 80 pixels across, covers
+        // -2 to 2 on both axes. The tiles must paint there, and must also reach beyond it.
+        assertTrue(paintedIn(image, 100, 100, 80, 80) > 0);
+        assertTrue(painted(image) > paintedIn(image, 100, 100, 80, 80));
     }
 
     /**
@@ -287,11 +300,43 @@
      * Counts the pixels that are not pure white, so 0 means nothing was drawn.
      */
     static int painted(BufferedImage image) {
+        return paintedIn(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Counts the non-white pixels in the block of the given width and height whose top-left pixel
+     * is (x0, y0). The block is half-open and clipped to the image, so a block that runs off an
+     * edge counts only the pixels that exist, and one wholly outside counts 0.
+     */
+    static int paintedIn(BufferedImage image, int x0, int y0, int width, int height) {
         int count = 0;
-        for (int x = 0; x < image.getWidth(); x++)
-            for (int y = 0; y < image.getHeight(); y++)
+        int x1 = Math.min(image.getWidth(), x0 + width), y1 = Math.min(image.getHeight(), y0 + height);
+        for (int x = Math.max(0, x0); x < x1; x++)
+            for (int y = Math.max(0, y0); y < y1; y++)
                 if (image.getRGB(x, y) != Color.white.getRGB()) count++;
         return count;
+    }
+
+    @Test
+    public void paintedInCountsOnlyInsideItsBlock() {
+        // A white 10 by 10 image with black pixels at (2, 3) and (9, 9).
+        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setBackground(Color.white);
+        g.clearRect(0, 0, 10, 10);
+        image.setRGB(2, 3, Color.black.getRGB());
+        image.setRGB(9, 9, Color.black.getRGB());
+        assertEquals(2, painted(image));
+        // The block is half-open: one starting at (2, 3) takes that pixel, while one 3 rows high
+        // from the top stops at row 2 and misses it.
+        assertEquals(1, paintedIn(image, 2, 3, 1, 1));
+        assertEquals(0, paintedIn(image, 0, 0, 3, 3));
+        assertEquals(1, paintedIn(image, 0, 0, 3, 4));
+        // Blocks running off the image are clipped rather than failing, and one wholly outside
+        // counts nothing.
+        assertEquals(1, paintedIn(image, 8, 8, 5, 5));
+        assertEquals(2, paintedIn(image, -5, -5, 20, 20));
+        assertEquals(0, paintedIn(image, 10, 10, 5, 5));
     }
 
     @Test
@@ -312,9 +357,18 @@
             // the PNG export. The finally puts Tiles mode back, so the comparison below runs in
             // Tiles mode.
             tiling.tilesNotRhombs(false);
-            assertTrue(painted(render(tiling, false)) > 1000);
+            BufferedImage screen = render(tiling, false);
+            assertTrue(painted(screen) > 1000);
             tiling.exportPNG(png, 280, 280);
-            assertTrue(painted(ImageIO.read(png)) > 1000);
+            BufferedImage exported = ImageIO.read(png);
+            assertTrue(painted(exported) > 1000);
+            // The 14 by 14 view at offset (0, 0) puts the origin at pixel (140, 140) in both the
+            // render and the export, flipped or not, so both must paint the central block four
+            // units across, and neither may have all of its paint inside it.
+            assertTrue(paintedIn(screen, 100, 100, 80, 80) > 0);
+            assertTrue(paintedIn(exported, 100, 100, 80, 80) > 0);
+            assertTrue(painted(screen) > paintedIn(screen, 100, 100, 80, 80));
+            assertTrue(painted(exported) > paintedIn(exported, 100, 100, 80, 80));
         } finally {
             tiling.tilesNotRhombs(true);
         }
